When the connection drops while a token refresh is under way, the resulting network error is sent to crash reporting as if it were a fault. The connectivity flag does not prevent this, because it is fixed before the refresh reports its outcome. These reports bury the failures worth investigating.

A refresh that fails only because the connection was lost should no longer be reported. Rejected certificates, failed TLS handshakes and all other errors should still be reported when the flag is true. Invalid grant must still be reported and still start the logout, and nothing should be reported when the flag is false.

The error branch makes two decisions. It reports the exception through `JPLog.logException` whenever `logCrash` is true, and it starts the logout when `ex.code` is 2002. The first decision looks only at the flag and never at the error, so with the flag set every `AuthorizationException` is reported alike.

That would be fine if the flag described the moment of failure, but it is a constructor value. The caller passes its `isConnected` value when it builds the callback, and `execute` runs later, once the outcome is known. A phone that goes into a tunnel in between has `logCrash` true and a refresh that fails with a network error. The purpose of the flag is evidently to keep offline failures out of crash reporting, and this case slips past it.

One alternative is to check connectivity again inside `execute`. That only moves the race, since the connection may be back by the time the callback runs, and it would need a connectivity source that the callback is not given. The exception already carries the better evidence: AppAuth uses `GeneralErrors.NETWORK_ERROR` for I/O failures and attaches the underlying exception as the cause. So I classify the exception itself and keep the flag as the first condition, which leaves the constructor and its caller alone.

I want that classification in one place, because both the report and the logout depend on it. A private nested enum, `RefreshFailure`, with the values `SESSION_ENDED`, `CONNECTION_LOST` and `UNEXPECTED` fits: `execute` asks once and then compares values. It also lets me replace the bare 2002 with `TokenRequestErrors.INVALID_GRANT.code`, which is the same number under its library name. The logout condition therefore matches exactly the same errors as before.

The risky part is silencing too much. `NETWORK_ERROR` can also wrap a TLS failure, for example a certificate that the device does not accept. That is often a configuration mistake that retrying will not cure, and it is just what crash reporting is for. I therefore treat a cause of type `SSLHandshakeException` or `SSLPeerUnverifiedException` as `UNEXPECTED`. I do not use the wider `SSLException`, because a connection reset in the middle of a read can surface as that type too, and then ordinary drops would be reported again. A handshake cut short by a bad connection may still be reported, and I accept that as the safer error. A network error without a cause counts as a lost connection.

Take `logCrash` true and a `NETWORK_ERROR` whose cause is a `SocketTimeoutException`. Today the only check before reporting is `if (logCrash)`, so the timeout is reported; its code is not 2002, so no logout starts. With the new condition the failure is `CONNECTION_LOST`, the report is skipped, and there is still no logout. If the cause is an `SSLHandshakeException` instead, the failure is `UNEXPECTED` and is reported as it is today. For code 2002 with the flag true, both versions report the exception and launch `RefreshSessionBlock`; with the flag false, both launch it without a report.

The class comment has to follow, because it explains missing reports by the flag alone. I extend it to say that the flag is fixed beforehand and that a connection lost later is recognised by its error. The timeout case also shows a limit of the approach: a server that never answers looks the same as a lost connection, so server outages of that kind have to be noticed through monitoring on the server side.

Tests should pin down the pairs of flag and error. With the flag true, a timeout must give no report, while a handshake failure, an unverified peer, an invalid grant and some other token error must each give one. With the flag false, none of them may be reported. Invalid grant must start the logout with either flag value, and a lost connection must never start it. It is also worth asserting that the continuation still receives null after a lost connection, since skipping the report must not turn into skipping the result.

@@ -15,9 +15,13 @@
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
 /**
  * logCrash is the connectivity flag from FreshTokensBlock; when it is false, authorization errors
- * still resolve the continuation but are not reported.
+ * still resolve the continuation but are not reported. The flag is fixed before the outcome is known,
+ * so a connection that is lost in between is recognised by its error and is not reported either.
  */
 internal class TokenRefreshCallback(
     private val logCrash: Boolean,
@@ -35,11 +39,12 @@
         )
         when {
             ex != null -> {
-                if (logCrash) {
+                val failure = RefreshFailure.of(ex)
+                // logCrash alone is not enough: the connection may have gone after it was read.
+                if (logCrash && failure != RefreshFailure.CONNECTION_LOST) {
                     JPLog.logException(manager.crashlytics, "OAuthAuthManagerCommon", ex.fillInStackTrace())
                 }
-                // 2002: invalid grant, the session can no longer be refreshed
-                if (ex.code == 2002) {
+                if (failure == RefreshFailure.SESSION_ENDED) {
                     // Launched on the manager's scope and not awaited, so the caller receives null
                     // before the logout finishes.
                     manager.scope.launch(Dispatchers.Default) {
@@ -67,4 +72,29 @@
             }
         }
     }
+
+    /** Why a refresh failed; decides whether it is reported and whether a logout starts. */
+    private enum class RefreshFailure {
+        /** Invalid grant, the session can no longer be refreshed. */
+        SESSION_ENDED,
+
+        /** The request did not get through; a later refresh may still succeed. */
+        CONNECTION_LOST,
+
+        /** Any other error, including a TLS connection that could not be trusted. */
+        UNEXPECTED;
+
+        companion object {
+            fun of(ex: AuthorizationException): RefreshFailure = when (ex.code) {
+                AuthorizationException.TokenRequestErrors.INVALID_GRANT.code -> SESSION_ENDED
+                AuthorizationException.GeneralErrors.NETWORK_ERROR.code ->
+                    if (isTlsRejection(ex.cause)) UNEXPECTED else CONNECTION_LOST
+                else -> UNEXPECTED
+            }
+
+            // Not SSLException as a whole: a connection reset during a read can surface as one too.
+            private fun isTlsRejection(cause: Throwable?): Boolean =
+                cause is SSLHandshakeException || cause is SSLPeerUnverifiedException
+        }
+    }
 }
